Once either Retrofit client has been built, it keeps the base URL it was given on first use for the rest of the process. The proxies made from it are cached just as permanently. If the server address changes while the app is running, for example after a switch between environments or a new main address, every request keeps going to the old host until the process restarts. There should be a way to discard the current clients for one base URL or for both, so that the next request is built against whatever address is current.

The class hands out Retrofit proxies for two base URLs. getService goes through getRetrofit, which builds mRetrofit once with ServerIpUtils.getMainHttpUrl(). getService2 goes through getRetrofit2, which builds mRetrofit2 once with ServerIpUtils.getMainIP2(). Both are double-checked lazy fields, and each proxy is stored in serviceMap or serviceMap2 under its canonical interface name. After the first call, nothing ever clears a field or a map. The base URL is therefore read exactly once per side and frozen.

This matters only if the address can change while the process is alive. Since the URLs come from ServerIpUtils and are not passed as constants, that looks intended. Suppose getMainHttpUrl returns address A on the first call to getService(ApiService.class) and address B later. Today the second call still finds the proxy in serviceMap and returns it, and that proxy is bound to a Retrofit whose base URL is A. Even without the map cache, getRetrofit would return the same mRetrofit built for A. Both layers have to be dropped together, or a fresh proxy would be created from a stale Retrofit.

I want explicit reset operations: resetService for the main HTTP side, resetService2 for the getMainIP2 side, and resetServices for both. Each one nulls its Retrofit field and clears its proxy map. After that the existing getService or getService2 path rebuilds everything lazily. initRetrofit and initRetrofit2 read the base URL at call time, so the rebuilt Retrofit uses whatever ServerIpUtils returns at that moment. In the example, after resetServices the next getService(ApiService.class) misses in serviceMap, takes the lock, calls getRetrofit, finds mRetrofit null, builds it with B and caches the new proxy.

The code suggests another route: keep the URL each Retrofit was built with and compare it with ServerIpUtils on every getService call, rebuilding when they differ. I prefer not to do that. It would put a call into ServerIpUtils on the fast, lock-free path that every request takes. It also hides the moment of the switch. An explicit reset lets whatever code changes the address decide when the change takes effect, and the hot path stays untouched.

Locking is the delicate part. getService holds the serviceMap monitor while it calls getRetrofit, which then takes the HttpService.class monitor. A reset has to take the locks in the same order, map first and class second, or a reset running against a first-time getService could deadlock. With that order, the reset cannot run while a getService is inside its synchronized block. So a half-built proxy from the old Retrofit cannot be put back into a map that was just cleared. Strictly, the map lock alone would be enough, because getRetrofit is only called under it. Taking the class lock as well keeps the field writes under the same monitor that guards their initialization, so the double-checked pattern in getRetrofit stays consistent. The second side mirrors this with serviceMap2 and mRetrofit2.

One edge case cannot be fully closed without changing the fast path. A thread that read the old proxy from the map just before the reset will still use it for that one call. The same is true of any caller that stores a proxy in a field. The ApiR repository fetches the proxy through getService or getService2 on every call and keeps no reference, so it picks up the new address right after a reset. I will document that proxies obtained earlier keep their old base URL.

getInstance and getInstance2 return the same single instance, so a reset through either reference affects both. That is why resetServices is worth having as a single call. The two sides are still independent: resetting only the main HTTP side leaves mRetrofit2 and serviceMap2 untouched. Resetting before anything has been built is harmless, since nulling a null field and clearing an empty map change nothing.

Several comments need updating to stay true. The header says each Retrofit is built on first use and each interface is created once per base URL. Both become "until a reset". The map comment should say that each map is cleared together with its Retrofit. The getRetrofit comment should say that resets null the field under the same lock. A short comment on initRetrofit should point out that the base URL is read at build time, which is what makes a reset useful.

Nothing existing changes for callers who never reset. getService and getService2 keep their signatures and behaviour, the singleton accessors are untouched, and the three new public methods are all additions.

A test should pin down the following. Two getService calls for the same interface return the same proxy. After resetService, the next call returns a different proxy. After resetService only, getService2 still returns its earlier proxy. After resetServices, both sides return new proxies. Calling a reset on a fresh instance does not throw. With a stubbed ServerIpUtils, a test can also check that the rebuilt Retrofit's baseUrl matches the new value rather than the first one.

@@ -3,7 +3,8 @@
  * Retrofit objects share the OkHttp client from OkHttpClientHelper, the custom Gson converter and
  * the RxJava2 call adapter, and each is built lazily on first use. getService uses the main HTTP
  * URL and getService2 uses getMainIP2. Proxies are cached by interface name, so each interface is
- * created once per base URL.
+ * created once per base URL until a reset. resetService, resetService2 and resetServices drop the
+ * cached Retrofit and its proxies, so a changed server address takes effect on the next request.
  */
 package com.norbenor.net;
 
@@ -21,7 +22,8 @@
     private volatile Retrofit mRetrofit2 = null;
     /**
      * Proxies keyed by canonical interface name; serviceMap serves the first Retrofit and
-     * serviceMap2 the second, so the same interface can exist once in each.
+     * serviceMap2 the second, so the same interface can exist once in each. Each map is cleared
+     * together with its Retrofit when that side is reset.
      */
     private Map<String, Object> serviceMap = new ConcurrentHashMap<>();
     private Map<String, Object> serviceMap2 = new ConcurrentHashMap<>();
@@ -57,7 +59,8 @@
 
     private Retrofit getRetrofit() {
         // Double-checked lazy initialization; both Retrofit getters lock on HttpService.class, the
-        // same lock the singleton uses.
+        // same lock the singleton uses. The reset methods null the field under this lock as well,
+        // so a reset Retrofit is simply rebuilt here on the next call.
         if (mRetrofit == null) {
             synchronized (HttpService.class) {
                 if (mRetrofit == null) {
@@ -116,6 +119,47 @@
         return (T) s;
     }
 
+    /**
+     * Forgets both Retrofit objects and all cached proxies, so the next getService or getService2
+     * call rebuilds them from the base URLs ServerIpUtils returns at that time. Use it after the
+     * server address changes. Proxies obtained before the call keep their old base URL, so
+     * callers should fetch them again rather than hold on to them.
+     */
+    public void resetServices() {
+        resetService();
+        resetService2();
+    }
+
+    /**
+     * Forgets the Retrofit for the main HTTP URL and the proxies created from it. The serviceMap
+     * lock is taken before the class lock, the same order getService uses, so the two cannot
+     * deadlock.
+     */
+    public void resetService() {
+        synchronized (serviceMap) {
+            synchronized (HttpService.class) {
+                mRetrofit = null;
+            }
+            serviceMap.clear();
+        }
+    }
+
+    /**
+     * Forgets the Retrofit for getMainIP2 and the proxies created from it, taking the locks in the
+     * same order as getService2.
+     */
+    public void resetService2() {
+        synchronized (serviceMap2) {
+            synchronized (HttpService.class) {
+                mRetrofit2 = null;
+            }
+            serviceMap2.clear();
+        }
+    }
+
+    /**
+     * Reads the base URL at build time, so a rebuild after a reset picks up a changed address.
+     */
     private Retrofit initRetrofit() {
         OkHttpClient client = OkHttpClientHelper.INSTANCE.getClient();
         return new Retrofit.Builder()
